Converting a GeneralPath to its markup extension and back does more work than the result needs. The extension creates an object for every segment as soon as it is built from a path, even if nobody looks at the items. Asking for the value then replays all of them and copies the finished path once more. Extensions filled from markup pay for that last copy too.

Make both conversions cheaper for long paths. The resulting paths, the items and their order, the independence from the caller's path and the errors for bad input must stay as they are.

The extension has two ways in and one main way out. A path handed to the constructor is walked with a cursor, and one item per segment goes into builderSupports. Markup reading starts with an empty list and fills it through addChild or Items. Whichever way the list was filled, provideValue creates a new GeneralPath, applies every item to it, clones it and returns the clone.

Two costs stand out, and both grow with the number of segments. The first is the clone at the end of provideValue. The path being cloned is a local that was created a few lines earlier, and the method passes it only to the items' applyTo. The original is dropped as soon as the clone exists, so the copy protects nobody. Every path loaded from markup pays for it.

The second cost is the eager item list. When the extension comes from a path and the caller only wants a path back, the items are an expensive detour: one object per segment is allocated, each is applied to a new path, and the outcome describes the same segments the constructor was given. Items are only needed once somebody reads or extends the list.

Take a path of MOVE_TO (0,0), LINE_TO (10,0) and CLOSE. Today the constructor stores three items, and provideValue creates a GeneralPath with argument 3, calls applyTo three times and clones the result. With the new code the constructor counts three segments and keeps one copy of the path, and provideValue returns one clone of that copy. No item is created and applyTo is never called.

For an extension read from markup with two items, say a MoveTo and a LineTo, provideValue today calls applyTo twice and then clones. Afterwards it still calls applyTo twice, in the same order, and returns the path it has just built. Nothing is deferred in that case, because pendingPath is only set by the path constructor.

The constructor has to keep a copy and not the caller's reference. At present the coordinates are read during construction, so a caller who changes the path afterwards does not affect the extension. Holding the reference would quietly break that. For the same reason provideValue clones pendingPath on each call: the result belongs to the caller, and a second call must not return a path that the first caller has since altered.

Simply cloning in the constructor and leaving the cursor walk for later would move an error. An unexpected segment kind raises IllegalStateException during construction today, and I want it to stay there with the same text. So the constructor still walks the path once, reusing one six-slot buffer and creating no items. The walk also gives me the segment count, which createPendingItems passes to ensureCapacity so that the list does not grow step by step.

The items have to exist before anyone can see or change the list. getItems returns the live list, and a caller may add, remove or alter entries in it, so from that moment the list must be the only description of the path. createPendingItems therefore clears pendingPath, and provideValue falls back to replaying the items. If someone clears the list through getItems, the next value is an empty path, as it is now, and not the remembered one.

addChild needs the same treatment, because a child added to an extension built from a path must land after the existing segments. Filling the list just before the add keeps that order. A child that is not an IGeneralPathBuilderSupport is ignored today, and it should not trigger any work either, so the call sits inside the check for a usable child.

The approach has a price in the other direction. GeneralPathMarkupExtensionConverter returns a new GeneralPathExtension for a given path, and the markup writer probably reads Items from it next. That route now costs one extra walk without items and one copy of the path. Both should be small next to creating an item per segment, which that route needs anyway, and sizing the list up front gives a little back. I accept this because the path-to-path route loses its per-segment objects entirely.

I considered only dropping the final clone. That is the safest gain and helps loading, but it leaves the detour through items for extensions built from a path. Recording kinds and coordinates in flat arrays would avoid the second walk when items are needed, yet provideValue would then need its own replay code beside the one the items already have. A kept GeneralPath lets clone do the work, and this class already relies on clone.

Two assumptions deserve a check. Returning the built path directly is right as long as no item keeps the path it receives in applyTo, which is probably so since an item only adds its segment. The first call to getItems or a successful addChild now changes internal state, so two threads making that first call together could interfere. The list is a plain ArrayList without locking, so I do not expect sharing between threads to be supported, and I add no synchronization.

Tests should compare kinds and coordinates segment by segment for a path holding all five kinds, once through provideValue alone and once after getItems has been called. They should also change the source path after construction and change one returned value before asking for another, expecting no effect in either case. Further cases are an empty path, addChild on an extension built from a path with the new segment last, and a list cleared through getItems. A loading case with a MoveTo and a LineTo covers the direct return.

@@ -1,9 +1,10 @@
 /*
  * Turns a GeneralPath into an ordered list of segment items and turns that list back into a path.
- * The path constructor walks the path with a cursor and records one item per segment, while markup
- * reading starts empty and fills the list through addChild or the Items list. provideValue applies
- * the items to a new path in list order. The builderSupports list is the only state, and all entry
- * points share it.
+ * The path constructor checks the path and keeps a copy of it; one item per segment is recorded from
+ * that copy when the items are first needed. Markup reading starts empty and fills the list through
+ * addChild or the Items list. provideValue clones the kept copy as long as no items were needed, and
+ * otherwise applies the items to a new path in list order. At any time either pendingPath or the
+ * builderSupports list describes the path, never both.
  */
 package com.syvoto.yfiles.markup.common;
 
@@ -44,9 +45,20 @@
 
   /**
    * Holds the segments in path order, which provideValue replays unchanged, so the order of
-   * insertion decides the shape of the rebuilt path.
+   * insertion decides the shape of the rebuilt path. The list is empty while pendingPath is set.
    */
   private final ArrayList<IGeneralPathBuilderSupport> builderSupports = new ArrayList<IGeneralPathBuilderSupport>();
+
+  /**
+   * Private copy of the path given to the constructor, kept until its segments are needed as items.
+   * It is null for markup reading and after createPendingItems has filled the list.
+   */
+  private GeneralPath pendingPath;
+
+  /**
+   * Number of segments in pendingPath, used to size the item list before it is filled.
+   */
+  private int pendingSegmentCount;
 
   @XamlHelper
   public GeneralPathExtension(@Nonnull final GeneralPath path) {
@@ -56,7 +68,44 @@
       throw ExceptionHelper.createArgumentNullException("path");
     }
 
-    final GeneralPath.PathCursor cursor = path.createCursor();
+    final GeneralPath.PathCursor checkCursor = path.createCursor();
+
+    // This walk creates no items. It counts the segments and refuses unexpected kinds, so a bad
+    // path fails here and not later when the items are asked for.
+    final double[] segment = new double[6];
+    int segmentCount = 0;
+    while (checkCursor.moveNext()) {
+      final PathType type = checkCursor.getCurrent(segment);
+      switch(type) {
+      case MOVE_TO:
+      case LINE_TO:
+      case QUAD_TO:
+      case CUBIC_TO:
+      case CLOSE:
+        segmentCount++;
+        break;
+      default:
+        throw new IllegalStateException("Unexpected path type: " + type);
+      }
+    }
+
+    // The copy keeps later changes to the caller's path out of this extension.
+    this.pendingPath = path.clone();
+    this.pendingSegmentCount = segmentCount;
+  }
+
+  /**
+   * Records one item per segment of pendingPath and forgets the path, so that the list alone
+   * describes the result from then on. Does nothing if there is no pending path.
+   */
+  private void createPendingItems() {
+    if (this.pendingPath == null) {
+      return;
+    }
+
+    final GeneralPath.PathCursor cursor = this.pendingPath.createCursor();
+    this.pendingPath = null;
+    this.builderSupports.ensureCapacity(this.pendingSegmentCount);
 
     // One six-slot buffer is reused for every segment. MOVE_TO and LINE_TO read slots 0 and 1,
     // QUAD_TO reads 0 to 3, and CUBIC_TO reads all six, with the end point last.
@@ -91,8 +140,8 @@
         this.builderSupports.add(new Close());
         break;
       default:
-        // Any segment kind outside the five handled cases stops construction with an
-        // IllegalStateException.
+        // The constructor has already refused any other segment kind; this arm only keeps the two
+        // switches from drifting apart unnoticed.
         throw new IllegalStateException("Unexpected path type: " + type);
       }
 
@@ -103,6 +152,12 @@
 
   @Override
   public Object provideValue(final ILookup serviceProvider) {
+    if (this.pendingPath != null) {
+      // Nobody has asked for the items, so the kept path is still the exact result. Each call
+      // returns its own clone, because the caller may change it.
+      return this.pendingPath.clone();
+    }
+
     final GeneralPath path = new GeneralPath(this.builderSupports.size());
 
     for (final IGeneralPathBuilderSupport builderSupport : builderSupports) {
@@ -111,8 +166,8 @@
       builderSupport.applyTo(path);
     }
 
-    final GeneralPath clone = path.clone(); 
-    return clone;
+    // The path was created by this call and is not kept here, so it needs no further copy.
+    return path;
   }
 
   /**
@@ -125,6 +180,8 @@
     // Children that are not segment items are silently ignored instead of causing an error.
     final IGeneralPathBuilderSupport builderSupport = value instanceof IGeneralPathBuilderSupport ? (IGeneralPathBuilderSupport) value : null;
     if (builderSupport != null) {
+      // Segments of a constructor path come first, the new child goes after them.
+      createPendingItems();
       this.builderSupports.add(builderSupport);
     }
   }
@@ -132,6 +189,9 @@
   @GraphML(name = "Items", visibility = GraphMLMemberVisibility.CONTENT)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public final List getItems() {
+    // The caller may change the list or its items, so the list has to be complete from here on.
+    createPendingItems();
+
     // Returns the live list, so entries added by a markup reader through Items are the ones
     // provideValue later replays.
     return builderSupports;
